In the home grid, every catalog always lists every poster it has loaded. One long catalog therefore pushes all the sections after it far down, even though each catalog already ends in a see-all entry that could lead to the rest. The home state should be able to hold a maximum number of posters per catalog for the grid, and a different maximum, or none, for a single catalog. Dividers, see-all entries and collection folders must stay complete. Until a maximum is chosen, the grid must show exactly what it shows today.

The grid entries come from the `items` getter. For each catalog row it builds a `SectionDivider`, then one `PosterItem` for every element of `row.items`, then a `SeeAllItem`. Nothing between `row.items` and the `map` call restricts the number of posters, so the length of a section depends entirely on how much the catalog has loaded. `SeeAllItem` already carries the catalog id, the addon id and the type, which is probably enough to open the full catalog, so the grid does not have to list everything itself.

Take a state with the hero off, no collections and two catalogs, the first with 40 items and the second with 8. Today the first section has 42 entries, because the divider and the see-all entry are added to the 40 posters, and the second has 10. With a grid limit of 12, the first section becomes 14 entries and the second stays at 10, because `take(12)` on 8 items returns all 8. The divider of the second catalog therefore moves from index 42 to index 14.

One number for the whole grid is not quite enough, since a user may want one favourite catalog in full and the others short. I therefore keep two values: `gridPosterLimit`, which applies to every catalog, and `catalogPosterLimits`, a map that overrides it for single catalogs. The map is keyed by the result of `catalogRowLegacyKey`, the same key that `items` hands to `inCatalogOrder` and that is looked up in `catalogOrder`. Whoever sets a limit can use the key that already identifies the catalog for ordering, and no second naming scheme is needed.

There is already a `sectionOverrides` property described as per-row limit overrides, and I considered filling it instead. It is keyed by `model.HomeRowType`, so it has no way to tell one catalog from another by addon and id. It also returns an empty map today, and giving it content could change the result for whatever reads it. I leave it alone and keep the grid's limits separate.

Trimming `catalogRows` itself before it reaches the state would be another route, but it is the wrong one. The state would lose items that are already loaded, and raising the limit later would need them again. Applying the limit inside the getter keeps the loaded rows whole and makes the limit purely a matter of presentation. Changing it back restores the posters at once.

For "no limit" I use a named constant, `NO_POSTER_LIMIT`, with the value 0. A catalog limited to no posters at all would leave a divider directly followed by a see-all entry, which is not useful, so 0 is free to carry this meaning. It also gives the override map a clear way to exempt a catalog: with a grid limit of 12 and an override of 0 for the first catalog, that catalog shows its 40 posters again while all others stay at 12 or fewer. The private `posterLimit` function turns any value that is not above 0 into `Int.MAX_VALUE`, so `take` never receives a negative argument, which would throw.

Two functions set these values, in the manner of `withContinueWatchingCardStyle`, because `StateUpdateCollector` already updates the state from Java through such functions, and Kotlin's `copy` with default arguments is awkward to call from there. `withGridPosterLimit` raises a negative number to 0. `withCatalogPosterLimit` does the same, and it accepts null to drop the override so that the catalog follows the grid limit again. Null and 0 have to stay distinct here, since one means "no setting of its own" and the other means "show everything".

Collections are deliberately left out. Their sections consist of a `HeaderItem` and the folders, with no see-all entry after them, so cutting the folders would leave the hidden ones without any way to reach them from the grid. The comment on `items` now states both the limit and this exception.

Both constructor parameters go at the end and have defaults, so Kotlin callers that construct or copy the state keep working. With the defaults, `posterLimit` gives `Int.MAX_VALUE` and every poster is kept in its order. `ModernHomeModel` orders its own rows through `inCatalogOrder`, which I do not touch, so the limit stays out of that path. Offering the choice in the settings and storing it is separate work; this only makes the state able to hold and apply it.

A test should pin the default result first: with no limit set, a 40-item catalog gives 42 entries. It should then check 14 entries at a limit of 12, a catalog shorter than the limit, an override of 0, an override larger than the grid limit, and removal of an override with null. It should also check that a negative limit behaves as none, that the see-all entry still closes each catalog section, and that a collection with more folders than the limit keeps all of them.

@@ -98,6 +98,13 @@
     /** The stored collections home shows (those hidden on the catalog order route left out), and the saved catalog order that places them. */
     val collections: List<com.sysalin.tv.domain.model.Collection> = emptyList(),
     val catalogOrder: List<String> = emptyList(),
+    /** The most posters the home grid shows per catalog, ahead of its see-all; [NO_POSTER_LIMIT] shows all that loaded. */
+    val gridPosterLimit: Int = NO_POSTER_LIMIT,
+    /**
+     * The catalogs with a poster limit of their own, by the key the saved catalog order uses; it replaces
+     * [gridPosterLimit] for that catalog, and [NO_POSTER_LIMIT] here shows the whole catalog.
+     */
+    val catalogPosterLimits: Map<String, Int> = emptyMap(),
 ) {
     /** The upcoming section shows when it has items (the home grid's own flag). */
     val upcomingVisible: Boolean get() = upcomingItems.isNotEmpty()
@@ -126,13 +133,17 @@
     /**
      * The home grid's entries (HomeRowsKt2.HomeContent): the hero when shown, then per catalog row its divider, posters and see-all
      * and per collection its header and folders, in the saved catalog order; what was never ordered follows, catalogs before collections.
+     * A catalog shows no more posters than its limit allows, but always its divider and see-all. Collections have no see-all,
+     * so no limit applies to their folders.
      */
     val items: List<ContentBase>
         get() {
             val sections = catalogRows.map { row ->
-                com.sysalin.tv.domain.model.catalogRowLegacyKey(row.addonId, row.apiType, row.catalogId) to
+                val key = com.sysalin.tv.domain.model.catalogRowLegacyKey(row.addonId, row.apiType, row.catalogId)
+                key to
                     listOf(SectionDivider(row.catalogName, row.catalogId, row.addonBaseUrl, row.addonId, row.apiType)) +
-                    row.items.map { PosterItem(it, row.catalogId, row.addonBaseUrl) } + SeeAllItem(row.catalogId, row.catalogName, row.addonId, row.apiType, row.addonBaseUrl)
+                    row.items.take(posterLimit(key)).map { PosterItem(it, row.catalogId, row.addonBaseUrl) } +
+                    SeeAllItem(row.catalogId, row.catalogName, row.addonId, row.apiType, row.addonBaseUrl)
             } + collections.map { c -> "collection_${c.id}" to listOf<ContentBase>(HeaderItem(c.id, c.title)) + c.folders.map { CollectionFolderGridItem(c.id, it) } }
             return (if (isHeroEnabled && heroItems.isNotEmpty()) listOf(HeroGridItem()) else emptyList<ContentBase>()) +
                 inCatalogOrder(sections).flatten()
@@ -143,6 +154,16 @@
         val rank = catalogOrder.withIndex().associate { (index, key) -> key to index }
         return keyed.withIndex().sortedBy { (index, section) -> rank[section.first] ?: (rank.size + index) }.map { it.value.second }
     }
+
+    /**
+     * How many posters the home grid takes from the catalog [catalogKey] names: its own limit if it has one,
+     * else the grid's. Without a limit this is Int.MAX_VALUE, so that every loaded poster is taken.
+     */
+    private fun posterLimit(catalogKey: String): Int {
+        val limit = catalogPosterLimits[catalogKey] ?: gridPosterLimit
+        return if (limit > NO_POSTER_LIMIT) limit else Int.MAX_VALUE
+    }
+
     /** The per-row limit overrides (none are set). */
     val sectionOverrides: Map<model.HomeRowType, Int> get() = emptyMap()
     @JvmField val showDescriptions: Boolean = false
@@ -196,7 +217,25 @@
     /** The card style StateUpdateCollector's other kinds set. */
     fun withContinueWatchingCardStyle(style: ContinueWatchingCardStyle): HomeUiState = copy(continueWatchingCardStyle = style)
 
+    /** Sets the home grid's poster limit for every catalog without one of its own; a negative [limit] counts as none. */
+    fun withGridPosterLimit(limit: Int): HomeUiState = copy(gridPosterLimit = limit.coerceAtLeast(NO_POSTER_LIMIT))
+
+    /**
+     * Sets the poster limit of the one catalog [catalogKey] names. [NO_POSTER_LIMIT] (or a negative [limit]) shows
+     * the whole catalog whatever the grid's limit is; null drops the catalog's own limit, so the grid's applies again.
+     */
+    fun withCatalogPosterLimit(catalogKey: String, limit: Int?): HomeUiState = copy(
+        catalogPosterLimits = if (limit == null) {
+            catalogPosterLimits - catalogKey
+        } else {
+            catalogPosterLimits + (catalogKey to limit.coerceAtLeast(NO_POSTER_LIMIT))
+        },
+    )
+
     companion object {
+        /** The poster limit that stands for none: the home grid shows every loaded poster of the catalog. */
+        const val NO_POSTER_LIMIT = 0
+
         const val CONTINUE_WATCHING_ROW_KEY = "continue_watching"
     }
 }
